The mileage range list only moves its highlight when the owning screen calls back into it: a tap reports the position, and the screen then has to call setSelection itself. Any screen that just wants the tapped row to become highlighted has to repeat this wiring. Without a registered listener, a tap crashes. There is also no way to ask the adapter which range is currently chosen. I want an opt-in mode where a tap moves the highlight by itself. A listener should be optional, and the adapter should be able to report the chosen range. Default behaviour stays as it is.

Today the adapter keeps one index, `selected`, which starts at 0 and only changes through `setSelection`. That method stores the new index and calls `notifyDataSetChanged`, so every row rebinds. In `onBindViewHolder`, each row's `range` view is marked selected exactly when `selected == position`. The click handler on each row forwards the view and the bound `position` to `mOnItemClickLitener.onClick`, and does nothing else. The header comment states this outright: the adapter never moves the highlight itself.

So the highlight following a tap depends entirely on the caller. The fragment that owns this adapter registers a listener and calls `rangeAdapter.setSelection(position)` from it. That pattern has to be repeated by any screen that reuses the adapter. The handler also calls `mOnItemClickLitener.onClick` unconditionally, so a screen that never registered a listener gets a NullPointerException on the first tap. Finally, `mileageList` is package-private and the adapter has no accessor for the chosen entry. A caller wanting the selected range must keep its own copy of the list and index into it with `selected`.

I will add an opt-in flag, `selectOnClick`, which is false by default and set through `setSelectOnClick(boolean)`. When it is on, the click handler calls `setSelection(position)` before telling the listener. When the tapped row is already highlighted, it skips the call, so the whole list is not rebound for nothing. I considered changing the default instead, making the adapter always move its own highlight. But the fragment already calls `setSelection` from its listener and also calls `setSelection(0)` elsewhere, probably to reset. Flipping the default would be harmless for that caller, yet it would silently change the contract the header comment promises. Keeping the old behaviour as the default is the safer choice. I also considered moving only the two affected rows with `notifyItemChanged`. That is an optimisation, not part of this feature, and `setSelection` already documents its full rebind.

Making a tap move the highlight only pays off if a screen can then skip registering a listener. So the listener call will be guarded by a null check. The guard applies in both modes. This is the one change a caller of the default mode could notice: a tap with no listener now does nothing instead of throwing. No existing caller can depend on the crash.

For reading the choice back, I will add `getSelectedItem()`. It returns `mileageList.get(selected)` when `selected` lies in `0 .. size-1`, and null otherwise. The range check matters for two reasons. `selected` is a public field and `setSelection` accepts any int, so -1 is a plausible "nothing selected" value. The list can also be empty while `selected` is still 0. For an empty list the method returns null rather than throwing IndexOutOfBoundsException.

Take a list of three ranges with `selected` at 0, and a tap on row 2. In the default mode nothing changes from today: the listener receives `(v, 2)`, `selected` stays 0 until the caller calls `setSelection`, and `getSelectedItem()` returns the entry at index 0. With `setSelectOnClick(true)`, the same tap sets `selected` to 2 and rebinds all rows, so only row 2 shows as selected. The listener, if present, still receives `(v, 2)`, and `getSelectedItem()` returns `mileageList.get(2)`. A second tap on row 2 skips the rebind and only reaches the listener. A listener that also calls `setSelection(2)` just triggers one more harmless rebind.

The captured `position` stays the one bound to the row, as the existing comment says. Moving to the holder's adapter position would change what listeners receive, and that is outside this task. The header comment must change, because "never moves the highlight itself" becomes false once the flag is on. I will rewrite it to describe both modes and the optional listener. The new field and accessor get short doc comments in the style of the one above `selected`.

A test should pin down several things. In the default mode, a tap leaves `selected` unchanged and still reports the position. With the flag on, a tap updates `selected` before the listener runs, which a listener can check by reading `selected` inside `onClick`. A tap with no listener must not throw in either mode. `getSelectedItem()` must return null for an empty list and for a `selected` of -1 or of `size()`.

@@ -1,8 +1,10 @@
 /*
  * Shows mileage range options as a RecyclerView of text rows and highlights the one row whose
  * index equals selected. A row click goes to the OnItemClickListener set through
- * setOnItemClickLitener, along with the clicked position. The adapter never moves the highlight
- * itself: it changes only when setSelection is called, which rebinds all rows.
+ * setOnItemClickLitener, along with the clicked position. By default the adapter never moves the
+ * highlight itself: it changes only when setSelection is called, which rebinds all rows. After
+ * setSelectOnClick(true), a row click also moves the highlight to that row before the listener is
+ * told, so a listener is optional. getSelectedItem returns the range behind the highlighted row.
  */
 package com.obriza.platform.mvp.ui.adapter;
 
@@ -26,6 +28,16 @@
      * setSelection is called.
      */
     public int selected = 0;
+
+    /**
+     * When true, a row click moves the highlight to the clicked row before the listener is called.
+     * Off by default, so callers that call setSelection from their listener see no change.
+     */
+    private boolean selectOnClick = false;
+
+    public void setSelectOnClick(boolean selectOnClick) {
+        this.selectOnClick = selectOnClick;
+    }
 
     @Inject
     public FindCarSelectRangAdapter(ArrayList<FindCarHeadEntity.DataBean.SingleMileageDataBean.SingleMileageListBean> mileageList) {
@@ -64,7 +76,12 @@
             @Override
             public void onClick(View v) {
                 // The position sent is the one captured when this row was bound.
-                mOnItemClickLitener.onClick(v, position);
+                if (selectOnClick && selected != position) {
+                    setSelection(position);
+                }
+                if (mOnItemClickLitener != null) {
+                    mOnItemClickLitener.onClick(v, position);
+                }
             }
         });
     }
@@ -79,4 +96,14 @@
         // Rebinding every row clears the old highlight and sets the new one in a single pass.
         notifyDataSetChanged();
     }
+
+    /**
+     * Returns the range behind the highlighted row, or null when selected points at no row.
+     */
+    public FindCarHeadEntity.DataBean.SingleMileageDataBean.SingleMileageListBean getSelectedItem() {
+        if (selected < 0 || selected >= this.mileageList.size()) {
+            return null;
+        }
+        return this.mileageList.get(selected);
+    }
 }
